Several of the adapter's fixed-variant constructors spell out their slot layout as six separate field assignments in shuffled order, which makes it hard to check against the case in invoke that reads them back. The riskiest are variants 1 and 3, whose values pass through uncast, and variants 10 and 11, which take the same types in different layouts. Each of these should state its layout in one slot-ordered line, with the stored slots unchanged.

Each fixed-variant constructor writes the variant, all five slots and the mask by hand, and the order of those writes follows the parameters, not the slots. For variant 1 that means the initial value is written to fifth before the target is written to third. To confirm that case 1 reads them back correctly, you have to rebuild the slot order from a scattered list of assignments. The generic seven-argument constructor already does the same work in slot order. The other constructors repeat its body with the lines shuffled.

Variants 1 and 3 carry the most risk. In case 1, fifth and third are passed to UpdateInitialAndTargetValues as plain Objects. In case 3, fifth, second, third and fourth go to the lambda uncast. A swapped assignment in either constructor would throw nothing and would quietly hand the wrong value to the wrong parameter. Variants 10 and 11 both take a ColumnScopeInstance and a PreferencesRootState but store them in different slots, so their layouts are easy to confuse when you read them side by side. I want each of these four constructors to delegate to the generic constructor with the arguments written in slot order, first through fifth, plus its fixed variant number. The layout then reads directly off one line and can be compared slot by slot with the case that consumes the slots.

I considered hoisting the repeated composer cast and flag computation out of the switch in invoke. That touches every case. It also changes which cast runs first, and case 3 builds its flags differently from the rest. Delegating from the constructors changes no behaviour of invoke, and all fields stay final because each is assigned exactly once through this(...).

Overload resolution has to land on the generic constructor, so I check each call against the other seven-argument constructors. Variant 10 passes a ColumnScopeInstance second, which is not a Function0, Function1 or ImmutableList, and its last slot argument is a Function0, not a Function1. Variant 11 passes a handler second and a column scope third, and neither fits the Function0-second or the Function1-second shapes. Variants 1 and 3 pass Object-typed values in those positions, so only the all-Object signature applies. A test should build each of the four variants with distinct marker objects and assert that first through fifth, variant and changed hold exactly what they hold today.

Here are two examples. For variant 1 with transition T, state S, initial I, target G and spec F, both the old and new constructors store first=T, second=S, third=G, fourth=F and fifth=I, so case 1 still passes I before G. For variant 3 with lambda L and arguments a, b, c, d, the new call this(L, b, c, d, a, changed, 3) gives fifth=a, second=b, third=c, fourth=d, which is what the separate assignments produce now. The javadoc above each constructor describes the slots, not the mechanism, so it stays accurate.

@@ -121,13 +121,8 @@
 		Function0 thirdAction,
 		int changed
 	) {
-		this.variant = 10;
-		this.second = columnScope;
-		this.third = state;
-		this.first = firstAction;
-		this.fourth = secondAction;
-		this.fifth = thirdAction;
-		this.changed = changed;
+		// Arguments below are in slot order, first to fifth.
+		this(firstAction, columnScope, state, secondAction, thirdAction, changed, 10);
 	}
 
 	/**
@@ -475,13 +470,8 @@
 		FiniteAnimationSpec animationSpec,
 		int changed
 	) {
-		this.variant = 1;
-		this.first = transition;
-		this.second = animationState;
-		this.fifth = initialValue;
-		this.third = targetValue;
-		this.fourth = animationSpec;
-		this.changed = changed;
+		// Arguments below are in slot order, first to fifth.
+		this(transition, animationState, targetValue, animationSpec, initialValue, changed, 1);
 	}
 
 	/**
@@ -496,13 +486,8 @@
 		Function0 secondAction,
 		int changed
 	) {
-		this.variant = 11;
-		this.third = columnScope;
-		this.fourth = state;
-		this.second = handler;
-		this.first = firstAction;
-		this.fifth = secondAction;
-		this.changed = changed;
+		// Arguments below are in slot order, first to fifth.
+		this(firstAction, handler, columnScope, state, secondAction, changed, 11);
 	}
 
 	/**
@@ -517,13 +502,8 @@
 		Object fourthArg,
 		int changed
 	) {
-		this.variant = 3;
-		this.first = lambda;
-		this.fifth = firstArg;
-		this.second = secondArg;
-		this.third = thirdArg;
-		this.fourth = fourthArg;
-		this.changed = changed;
+		// Arguments below are in slot order, first to fifth.
+		this(lambda, secondArg, thirdArg, fourthArg, firstArg, changed, 3);
 	}
 
 	/**
